The store tests never check that a permanent delete keeps a draft out of the recycle bin. They also never check that expiring the bin spares recent entries. A store that recycled on every delete, or emptied the whole bin on expiry, would pass. Both behaviours should be pinned.

In the first test, a draft is promoted with `markAsUdid` and then removed with `removeWork(draft, false)`. The only check afterwards is that `getWork(draft)` is null. A removal that moved the row into the recycle bin would satisfy that just as well. So the difference between deleting for good and recycling is never checked. The drafts list after promotion is not checked either. A `markAsUdid` that copied the row instead of moving it would leave a draft behind unnoticed.

The expiry check in the move test has the same gap. Every recycle row is set to `update_at=100` before `deleteExpiredRecycle(30)` runs, and then the bin is expected to be empty. An implementation that ignores the age and clears the table passes this. The test asserts that expired rows go, but not that fresh ones stay.

I keep every existing assertion and extend both scenarios. In the first test, after promotion I expect zero drafts. After the permanent delete I expect an empty bin and exactly one remaining work. The bin is empty at that point because the earlier recycled work was restored. In the move test, after the existing expiry check, I recycle the work again. The batch check already asserts that a moved row gets an update_at above 100, so this row is fresh, not 100. A second `deleteExpiredRecycle(30)` must leave exactly that id, which I compare with the existing `ids` helper. Restoring it afterwards must still return `{"w":1}`, so expiry leaves the row's data intact.

Concretely: today, if expiry deleted everything, the final `listRecycled` after recycling the work again would give an empty array. With the new assertions that fails, because the expected result is `{work}`. Likewise, a non-recycling delete today gives `listRecycled(...).size()` of 0, and a delete that recycles would give 1. The new check catches that.

Only public store calls already used in the file are needed, plus `assertArrayEquals`, which is already imported.

@@ -55,8 +55,12 @@
         // a draft saved as a work, a draft deleted for good
         assertTrue(db.markAsUdid(draft));
         assertEquals(2, db.listWorks(0, 1, null, 20, 0).size());
+        assertEquals(0, db.listWorks(0, 0, null, 20, 0).size());
         assertTrue(db.removeWork(draft, false));
         assertNull(db.getWork(draft));
+        // deleted for good: it never reaches the recycle bin, and the other work stays
+        assertEquals(0, db.listRecycled(0, null, 20, 0).size());
+        assertEquals(1, db.listWorks(0, 1, null, 20, 0).size());
 
         assertTrue(db.saveTemplateCache("tid", 42, "abc", "{\"t\":1}"));
         assertNotNull(db.getTemplateCache(42, "tid"));
@@ -106,5 +110,13 @@
         db.getWritableDatabase().execSQL("UPDATE poster_recycle SET update_at=100");
         db.deleteExpiredRecycle(30);
         assertEquals(0, db.listRecycled(0, null, 20, 0).size());
+
+        // a row recycled just now is not old enough to expire
+        assertTrue(db.removeWork(work, true));
+        assertEquals(0, db.listWorks(0, 1, null, 20, 0).size());
+        db.deleteExpiredRecycle(30);
+        assertArrayEquals(new long[]{work}, ids(db.listRecycled(0, null, 20, 0)));
+        assertTrue(db.restoreFromRecycle(work));
+        assertEquals("{\"w\":1}", db.getWorkData(work));
     }
 }
